The heads-up dialog that the controller shows on older devices always disappears five seconds after it appears, and five seconds after each drag. That number is fixed in two places and cannot be changed by callers. Notifications with longer text or an action the user needs time to read vanish too quickly, and there is no way to keep one on screen until the user dismisses it. Callers building a notification should be able to choose how long the heads-up stays, including "until dismissed". The current five seconds should remain the default.

Today `showDialog` creates a `HeadsUpDialog`, shows it, and schedules `dismissRunnable` with `handler.postDelayed(dismissRunnable,5000)`. The dragging listener does the same: it removes any pending `dismissRunnable` and posts it again with the same literal 5000. So the lifetime of the heads-up is a magic number repeated twice. It is not tied to the controller or to the builder that configures everything else about the notification.

The builder is where callers already describe the notification: icon, texts, sound, vibration, heads-up views and so on. At the end, `build()` copies `useHeadsUp` into `controller.autoDismiss`. Duration belongs in the same place, so I want a builder setter that records a duration in milliseconds, plus a matching public field on the controller that `build()` fills in next to `autoDismiss`. The controller field also lets code that creates a `HeadsUpController` directly, without the builder, set the delay before calling `showDialog`.

One alternative would be an overload of `showDialog` taking the delay. But `showDialog` is invoked from the `Runnable` posted in `showNotification`, and the dragging listener needs the same value again later. Storing it on the controller keeps both timers in agreement without threading a parameter through the anonymous classes. I also considered reusing `autoDismiss` to mean "never dismiss" when false. That would not work, because in `showNotification` that flag controls whether the dialog is shown at all.

For "stay until the user dismisses it" I treat a delay of zero or less as "no automatic dismiss". In that case both scheduling sites skip `postDelayed` entirely. The dragging listener still calls `removeCallbacks` first, which is harmless when nothing is pending. The `onDismiss` listener already removes callbacks, so a dialog closed by the user leaves no stray runnable in either mode. Negative values fall into the same branch as zero rather than being posted, because `Handler.postDelayed` with a negative delay would run the runnable immediately, which is the opposite of what a caller passing a non-positive value probably means.

The default must stay exactly what it is today. I introduce a public static constant of 5000 on the controller. Both the controller field and the builder field start from it, so a controller built without ever calling the new setter behaves identically. Consider the default case: today a shown dialog is scheduled for dismissal at 5000 ms and rescheduled at 5000 ms after each drag. With the new lines `dismissDelay` is 5000, so the calls are `postDelayed(dismissRunnable,5000)` in both places, unchanged.

Now consider a caller that chains `setHeadsUpDuration(8000)` before `build()`. `build()` sets `controller.dismissDelay` to 8000, the dialog is dismissed 8000 ms after it appears, and each drag pushes dismissal back to 8000 ms after the drag. With `setHeadsUpDuration(0)`, `build()` sets 0. `showDialog` posts nothing, so the dialog stays until the user closes it, and dragging posts nothing either. Under the present code both callers would get 5000 regardless.

The setter name is something callers must use, and it follows the builder's existing `set…` chaining style, returning `this`. I place it next to `setHeadsUpContentView` since both concern the heads-up presentation. It does nothing on its own unless `useHeadsUp` leads to the dialog being shown, whereas `headsUpViews` is also put on the notification itself. Changing `dismissDelay` on a controller while a dialog is already showing does not reschedule the running timer. It takes effect at the next drag or the next `showDialog`, which seems the least surprising behaviour for a plain field. Existing names and the encoded channel strings stay untouched.

A test should pin down three things. A builder left alone yields a controller whose `dismissDelay` equals 5000. A custom value passes through `build()` unchanged. With a non-positive value, `showDialog` leaves no `dismissRunnable` pending on the handler, both initially and after the dragging callback fires. A fourth check could confirm that a drag with a positive delay replaces rather than stacks the pending runnable.

@@ -26,6 +26,9 @@
     public NotificationManager notificationManager;
     public HeadsUpDialog dialog;
     public boolean autoDismiss = false;
+    public static final long DEFAULT_DISMISS_DELAY = 5000;
+    // Milliseconds the heads-up dialog stays before it is dismissed; 0 or less keeps it until the user dismisses it
+    public long dismissDelay = DEFAULT_DISMISS_DELAY;
     public Handler handler = new Handler(Looper.getMainLooper());
     public void showNotification(int id) {
         notificationManager.notify(id, notification);
@@ -77,11 +80,15 @@
             @Override
             public void onStateDragging(){
                 handler.removeCallbacks(dismissRunnable);
-                handler.postDelayed(dismissRunnable,5000);
+                if (dismissDelay > 0) {
+                    handler.postDelayed(dismissRunnable,dismissDelay);
+                }
             }
         });
 		 dialog.NO_CODE();
-        handler.postDelayed(dismissRunnable,5000);
+        if (dismissDelay > 0) {
+            handler.postDelayed(dismissRunnable,dismissDelay);
+        }
 
     }
 
@@ -95,6 +102,7 @@
         public boolean hasContentView = false;
         public boolean hasBigContentView = false;
         public boolean useHeadsUp = false;
+        public long headsUpDuration = DEFAULT_DISMISS_DELAY;
         public int smallIcon;
         public CharSequence contentTitle, contentText;
         public Notification.Builder builder;
@@ -231,6 +239,12 @@
             return this;
         }
 
+        // Milliseconds the heads-up dialog stays on screen; 0 or less disables the automatic dismiss
+        public NotificationBuilder setHeadsUpDuration(long millis) {
+            this.headsUpDuration = millis;
+            return this;
+        }
+
         public NotificationBuilder setGroup(String groupID) {
             if (Build.VERSION.SDK_INT >= 20) {
                 builder.setGroup(groupID);
@@ -266,6 +280,7 @@
             }
             controller = new HeadsUpController(context, notification,headsUpViews);
             controller.autoDismiss = useHeadsUp;
+            controller.dismissDelay = headsUpDuration;
             return controller;
         }
 
